When a logged-in user taps the vote button while the phone is briefly offline, for example while it moves from Wi-Fi to mobile data, the tap is thrown away at once and the no-connection message appears. The user has to notice this and tap again.

A vote tap should survive a dropout of a second or two and go out by itself if the connection returns in that time. The button stays disabled meanwhile. If the phone is still offline afterwards, the button works again and the message appears, unless the screen has been closed. Voting while connected and the guest path stay as they are.

In the logged-in branch, the present code disables `holder.voteButton`, prepares a `DiscussionVoteSender` with its callback attached, and then asks `StringUtils.Companion.isNetworkAvailable` exactly once. A true answer leads to `sendVote()`. A false answer enables the button again and shows the no-connection message in the same click. That single look at the network decides everything, so a handover lasting one second costs the user the vote even though the sender is already fully prepared and only needs to be started.

The smallest thing that helps is to keep the prepared sender and ask the same question again a few times before giving up. I choose four further checks, 500 ms apart, which makes a wait of about two seconds. That should cover a typical short switch between networks, and it is brief enough that a user who is really offline still learns about it while the tap is fresh. Both numbers become named constants so they can be tuned in one place.

Take a question that is not voted, tapped while offline, with the connection returning after 1.2 seconds. Under the present lines the message appears immediately, the button is enabled, and nothing is sent. Under the new lines the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and `sendVote()` runs with the vote state 1 that was worked out at the tap. If the phone stays offline, five checks fail in all, and at about 2000 ms the button is enabled and the message is shown. With a connection at the tap, the first check succeeds and the vote goes out within the click, as it does today.

A connectivity receiver or network callback would be the other route. It reacts faster, but it has to be registered and unregistered, and a click listener for a list row has no lifecycle of its own in which to do that safely. It would also leave open how long an old tap should stay valid. Bounded rechecks end by themselves, hold the row and context for only about two seconds longer, and reuse the availability check the class already relies on.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the vote button. The row may be scrolled off the list during the wait, and a runnable posted to a detached view can sit in a queue until the view is attached again, perhaps never. The main looper runs it regardless, and on the same thread as the click, so touching the button from there is fine.

The button stays disabled throughout the wait, which keeps a second tap on it from starting another sender. The row may be reused for another question in that time, but that can already happen while a request is under way, because the callback enables the button on the same holder. The wait makes that window slightly longer; it does not create a new kind of state. The vote state is an explicit 0 or 1 fixed at the tap, so a late send still means what the user asked for.

The delayed message brings one new case: the screen may be gone by the time the checks run out. I do not know from here whether `showNoConnectionMessage` uses a toast or a dialog, and a dialog on a dead activity would fail, so I skip the message when the context is an activity that is finishing or destroyed. `isDestroyed()` needs API level 17, which has to be checked against the app's minimum, though it is probably met. If the connection returns after the screen closes but within the wait, the vote is still sent, since the user did ask for it.

The comment beside `setEnabled(false)` says that without a network the vote is not sent and the button is enabled again, which is no longer the whole story, so it has to change along with the description at the top. A test should pin down four things: a connected tap sends once with no delay, a connection returning at the third check sends exactly once and shows no message, a permanent outage sends nothing and ends with an enabled button and one message, and an outage that outlives the activity shows none.

@@ -3,10 +3,14 @@
  * action payload and goes through the adapter's openScreenWithLog so the vote can be replayed
  * after login. A logged-in tap disables the button, computes the opposite of the current vote
  * state and sends it with a DiscussionVoteSender whose result goes to a VoteTaskCallback built
- * around this listener and that sender.
+ * around this listener and that sender. If there is no connection, the tap waits a short while for
+ * one to return before the user is told that the vote was not sent.
  */
 package app.ui.adapters;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brilatec.android.elaraby.R;
@@ -24,6 +28,11 @@
  * Handles vote taps: guests are sent to login, and logged-in users toggle their vote.
  */
 public class QuestionVoteClickListener implements View.OnClickListener {
+    // A vote tapped while offline is held for about two seconds: the connection is checked again
+    // this many times, with this delay before each check.
+    private static final int CONNECTION_RECHECKS = 4;
+    private static final long CONNECTION_RECHECK_DELAY_MS = 500;
+
     public final SessionQuestionsAdapter.QuestionHolder holder;
     public final Question question;
     public final int position;
@@ -53,8 +62,8 @@
             // stored action as a vote.
             adapter.openScreenWithLog(ActionType.VOTE_QUESTION.value, actionData.toString(), adapter.context.getString(R.string.vote_question));
         } else {
-            // Disabled until the callback runs, to prevent a duplicate request. With no network,
-            // sendVote is not called and the button is enabled again.
+            // Disabled until the callback runs, to prevent a duplicate request. With no network, it
+            // stays disabled while waiting for a connection and is enabled again if none returns.
             holder.voteButton.setEnabled(false);
             int voteState;
             // Sends 0 to remove an existing vote and 1 to add one.
@@ -69,12 +78,37 @@
             DiscussionVoteSender sender = new DiscussionVoteSender(adapter.context, question.getId(), voteState);
             sender.setListener(new VoteTaskCallback(this, sender));
 
-            if (StringUtils.Companion.isNetworkAvailable(adapter.context)) {
-                sender.sendVote();
-            } else {
-                holder.voteButton.setEnabled(true);
-                StringUtils.Companion.showNoConnectionMessage(adapter.context);
-            }
+            sendWhenConnected(sender, CONNECTION_RECHECKS);
         }
     }
+
+    /**
+     * Sends the vote if there is a connection. Otherwise checks again after a short delay, and
+     * gives up once no checks are left.
+     */
+    private void sendWhenConnected(final DiscussionVoteSender sender, final int rechecksLeft) {
+        if (StringUtils.Companion.isNetworkAvailable(adapter.context)) {
+            sender.sendVote();
+        } else if (rechecksLeft > 0) {
+            // Not posted on the button, because the row may be scrolled off during the wait.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendWhenConnected(sender, rechecksLeft - 1);
+                }
+            }, CONNECTION_RECHECK_DELAY_MS);
+        } else {
+            holder.voteButton.setEnabled(true);
+            // The screen may have been closed during the wait.
+            if (!isScreenClosed())
+                StringUtils.Companion.showNoConnectionMessage(adapter.context);
+        }
+    }
+
+    private boolean isScreenClosed() {
+        if (!(adapter.context instanceof Activity))
+            return false;
+        Activity activity = (Activity) adapter.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
